The video tab always asks the server for the "hlll" scenes abbreviation, so showing another category's materials in this layout would mean copying the whole fragment. The tab should accept the abbreviation from whoever creates it and keep "hlll" when none is given.

Today `scenesAbbreviation` is a private field with the initial value "hlll". Nothing in the class ever assigns it, and `requestData` sends it next to the app code. Every instance therefore lists the same scene. The rest of the fragment is generic: it builds the header from the first bean and the two-column grid from the rest. Only this one string keeps the class tied to a single category.

The value has to travel in the fragment's arguments Bundle. A constructor parameter is not an option, because the framework re-creates fragments through the public no-arg constructor. A plain setter does not work either, because the value would be lost when the fragment is restored. Arguments survive re-creation. I will add a static `newInstance(String)` factory that puts the value under a key constant. `onCreateView` reads it back at the very start, before `requestData` runs. I use `Bundle.getString(key, default)` with the current field value as the default. A missing Bundle, a missing key or a null value all leave "hlll" in place.

Existing callers keep today's behaviour. The pager still builds the tab with `new ViewPagerOne()`, which has no arguments, so its request still carries "hlll". A test that calls `requestData()` directly on a fresh instance never runs `onCreateView`, so it also still sends "hlll". The field comment will say that "hlll" is the default and that the factory can replace it. Nothing about the request path, its parameter names or the grid-building changes.

For example, `ViewPagerOne.newInstance("abc")` added to a pager leads to a request whose "scenesAbbreviation" parameter is "abc". Before this change that was impossible, and every request said "hlll". `newInstance(null)` and `new ViewPagerOne()` both still send "hlll". A test should check that a fragment built with `newInstance("abc")` has "abc" in its arguments under the expected key. It should also check that a bare instance keeps the default.

@@ -36,12 +36,31 @@
     private RecyclerView recy;
     /**
      * Passed as the "scenesAbbreviation" parameter of every list request this fragment sends, next
-     * to the app code.
+     * to the app code. Defaults to "hlll"; a value given to newInstance replaces it.
      */
     private String scenesAbbreviation = "hlll";
 
+    private static final String ARG_SCENES_ABBREVIATION = "scenesAbbreviation";
+
+    /**
+     * Creates a tab that lists the materials of the given scenes abbreviation. A null value keeps
+     * the default. The value is kept in the arguments so it survives the fragment being re-created.
+     */
+    public static ViewPagerOne newInstance(String scenesAbbreviation) {
+        ViewPagerOne fragment = new ViewPagerOne();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCENES_ABBREVIATION, scenesAbbreviation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before requestData below so the request carries the abbreviation given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            scenesAbbreviation = args.getString(ARG_SCENES_ABBREVIATION, scenesAbbreviation);
+        }
         // The layout is inflated with no parent view. The view is kept in a field so initView can
         // look up the grid inside it.
         rootView = inflater.inflate(R.layout.video_fragment_1, null);
